The element loop in deserialize is harder to read than its job warrants: a mutable flag, nested branches and a bare -1 obscure its three possible outcomes. Make the end, products and unknown-index cases plain at a glance, with decoding results and exceptions unchanged.

The loop in deserialize has three outcomes for each index the decoder returns: stop, decode products, or reject the index. The present code spreads them over a flag z, an if/else on -1, and a second if inside the else branch. The flag exists only to end the loop, because nothing else runs in the iteration that clears it. The -1 is also a bare literal, and only a comment inside the else branch says that it is the end marker.

I want one when over decodeElementIndex, with a branch per outcome, inside a while (true) that the end branch leaves with break. The kotlinx.serialization library already names the end marker as CompositeDecoder.DECODE_DONE, whose value is -1, so importing CompositeDecoder is better than declaring a constant of my own. Keeping z and renaming it would still leave the nesting. Calling decodeSequentially for a shortcut would change how the decoder is driven, which goes beyond a simplification.

Take a decoder that returns 0 and then -1. Today the first pass sets obj and makes i equal to 1, and the second pass sets z to false, so the constructor receives 1 and the decoded list. With the when, the first pass does the same work and the second pass breaks, which gives the same arguments. If the decoder returns 3, both forms throw UnknownFieldException(3) before endStructure is called.

An immediate -1 still leaves i at 0 and obj null, and the response constructor then throws its missing-field exception because bit 0 is unset. A repeated 0 still passes the previous obj back into decodeSerializableElement. Tests should pin down those two cases, along with the normal one and the unknown index. The comment about rejected indexes and repeated entries covers two branches, so I split it and put each half beside the branch it describes.

@@ -12,6 +12,7 @@
 
 import com.velvizo.android.wishlist.data.dtos.wishlist.GetRecentlyViewedProductsResponse
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,22 +43,19 @@
         val beginStructure = decoder.beginStructure(descriptor2)
         val kSerializerArr = GetRecentlyViewedProductsResponse.childSerializers
         var obj: Any? = null
-        var z = true
         // Seen-fields mask: bit 0 is set once products is decoded, so the mask is 1 after a
         // products entry and 0 if the input had none; the constructor receives it with the value.
         var i = 0
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else {
-                // Any index other than 0 or the -1 end marker throws UnknownFieldException. A
-                // repeated products entry is decoded again, with the previous value passed in.
-                if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+        while (true) {
+            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // A repeated products entry is decoded again, with the previous value passed in.
+                0 -> {
+                    obj = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0].value as KSerializer<Any?>, obj)
+                    i = i or 1
                 }
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0].value as KSerializer<Any?>, obj)
-                i = i or 1
+                // Any index other than 0 or the end marker is rejected.
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor2)
